The activity tests only ever cover the happy path for episodes and a failure of the very first season request. Nothing checks what happens when an episode list request fails, either on first load or when the user switches season. Nothing checks that an episode from the second season opens with its own url and reports its own id as seen. These are the paths users hit on a flaky connection or after switching season. Each one should show the retry dialog and recover once confirmed, and the second-season episode should report correctly.

The first test loads gameshow 5 with two seasons, 11 and 12. It waits for "Mùa 1 tập 1", switches to season 2 and waits for "Mùa 2 tập 1", then switches back. Only after that does it tap an episode, always the season 1 one. It then asserts that the started intent's id extra is "u21" and waits for "POST /seenvideos/21 " in the recorded requests. The second test marks "/loadseason/5" as DROP and waits for a NetworkErrorDialog. It swaps in real replies, clicks R.id.layoutTrue and waits for the season 1 episode.

That leaves real gaps. The season 2 episode, "u22" with id 22, is loaded but never tapped. So nothing shows that the tap handler uses the episode belonging to the row that was tapped. A handler that kept using the first season's data, or the first item ever loaded, would still pass. The failure path is also pinned only for the season request. The episode requests "/loadgameshow/5/11" and "/loadgameshow/5/12" are separate network calls, and each can fail on its own. A switch to the second season is a request made after the screen is already up, which is a different moment from startup.

I add the second-season tap inside the existing test, right after "Mùa 2 tập 1" appears. It taps the row, expects "u22" from getNextStartedActivity, and waits for "POST /seenvideos/22 ". getNextStartedActivity pops the next intent off the shadow's queue. The later tap on the season 1 episode therefore still sees its own intent, "u21", as the next one, so the assertions that follow stay valid and unchanged. For the example data, the current test records only the seenvideos/21 request. With this case added it must record both /seenvideos/22 and /seenvideos/21.

For the failures I write two new tests rather than stretch the existing retry test. Each failure starts in a different state. In one the season list loads and the first episode request drops. In the other both first-season replies are real and only "/loadgameshow/5/12" drops, so the failure happens on the season button tap after "Mùa 1 tập 1" is already listed. Keeping them apart means a failing run names the exact path that broke.

All three failure tests now share the same two steps. They wait until ShadowDialog.getLatestDialog() is a NetworkErrorDialog and then fetch that dialog. I fold those steps into a small private helper in the test class and switch the existing retry test to use it. Its behaviour stays the same, with the same condition and the same dialog returned. I make the helper an instance method rather than static so it calls waitUntil from AppTest the same way the tests already do, whether that method is static or not. Robolectric resets dialog tracking between tests, so getLatestDialog cannot pick up a dialog from an earlier test. Within the season-switch test no dialog is shown before the drop, so the wait cannot be satisfied early.

Edge cases: in the episode-drop test the season reply must stay real, otherwise the failure would come from the season request and repeat the existing test. I replace only the episode reply before confirming. In the season-switch test I replace the "/loadgameshow/5/12" reply before clicking layoutTrue. The retried request, which is probably a repeat of the failed episode request for the current season, then gets "Mùa 2 tập 1". I do not assert the titleseason label after a failed switch. The code here does not say whether the label changes before or after the request succeeds, and pinning it would guess at behaviour rather than test it.

As an example, when "/loadgameshow/5/11" is "DROP" and the season reply is real, the new test expects a NetworkErrorDialog. After the reply becomes the real episode JSON and layoutTrue is clicked, it expects "Mùa 1 tập 1" in the list. When only "/loadgameshow/5/12" drops, tapping R.id.seasion should give the dialog, and confirming should list "Mùa 2 tập 1".

The header comment describes the two tests and what each does, so I extend it to mention the second-season tap and the two new failure tests. Otherwise it would undersell the file. The other comments stay true. The trailing-space remark applies equally to the new seenvideos/22 check, and the DROP explanation still sits where DROP first appears.

No production code changes, and no existing assertion is loosened or removed. The first test gains checks, the retry test keeps its exact condition through the helper, and the new tests use only things the file already uses: replies, requests, waitUntil, find, shadowOf, ShadowDialog and NetworkErrorDialog. They need no new imports.

@@ -1,9 +1,10 @@
 /*
  * Drives GameshowActivity for gameshow 5 against canned replies. In the first test, the first
  * season's episodes load, the season button switches between the two seasons, tapping an episode
- * starts a video screen and posts a seen report, and back finishes the activity. The second test
- * drops the season request, waits for the retry dialog, supplies real replies and checks that
- * confirming loads the episodes.
+ * starts a video screen and posts a seen report for that episode in either season, and back
+ * finishes the activity. The other tests drop the season request, the first episode request or
+ * the episode request made by switching season, wait for the retry dialog, supply real replies
+ * and check that confirming loads the episodes.
  */
 package com.prineria.gameshowvietnam;
 
@@ -45,6 +46,10 @@
         season.performClick();
         waitUntil(() -> find(list, "Mùa 2 tập 1") != null);
         assertEquals("Chạm vào để xem Mùa 1", ((TextView) activity.findViewById(R.id.titleseason)).getText().toString());
+        // An episode of the second season opens with its own url and reports its own id.
+        ((View) find(list, "Mùa 2 tập 1").getParent()).performClick();
+        assertEquals("u22", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+        waitUntil(() -> requests.contains("POST /seenvideos/22 "));
         season.performClick();
         waitUntil(() -> find(list, "Mùa 1 tập 1") != null);
 
@@ -62,8 +67,7 @@
         // DROP makes the server close the connection at once, so the client sees an I/O failure.
         replies.put("/loadseason/5", "DROP");
         GameshowActivity activity = Robolectric.buildActivity(GameshowActivity.class, new Intent().putExtra("id", 5)).setup().get();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof NetworkErrorDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitRetryDialog();
 
         // The replies are replaced before confirming, so the retried request gets real data.
         replies.put("/loadseason/5", "[{\"id\":11,\"name\":\"Mùa 1\"}]");
@@ -71,4 +75,40 @@
         dialog.findViewById(R.id.layoutTrue).performClick();
         waitUntil(() -> find(activity.findViewById(R.id.my_recycler_view), "Mùa 1 tập 1") != null);
     }
+
+    @Test
+    public void aDroppedEpisodeRequestOffersARetry() {
+        // The seasons load, so the failure comes from the first season's episode request.
+        replies.put("/loadseason/5", "[{\"id\":11,\"name\":\"Mùa 1\"}]");
+        replies.put("/loadgameshow/5/11", "DROP");
+        GameshowActivity activity = Robolectric.buildActivity(GameshowActivity.class, new Intent().putExtra("id", 5)).setup().get();
+        Dialog dialog = awaitRetryDialog();
+
+        replies.put("/loadgameshow/5/11", "[{\"id\":21,\"title\":\"Mùa 1 tập 1\",\"url\":\"u21\",\"seen\":4}]");
+        dialog.findViewById(R.id.layoutTrue).performClick();
+        waitUntil(() -> find(activity.findViewById(R.id.my_recycler_view), "Mùa 1 tập 1") != null);
+    }
+
+    @Test
+    public void aDroppedSeasonSwitchOffersARetry() {
+        replies.put("/loadseason/5", "[{\"id\":11,\"name\":\"Mùa 1\"},{\"id\":12,\"name\":\"Mùa 2\"}]");
+        replies.put("/loadgameshow/5/11", "[{\"id\":21,\"title\":\"Mùa 1 tập 1\",\"url\":\"u21\",\"seen\":4}]");
+        replies.put("/loadgameshow/5/12", "DROP");
+        GameshowActivity activity = Robolectric.buildActivity(GameshowActivity.class, new Intent().putExtra("id", 5)).setup().get();
+        View list = activity.findViewById(R.id.my_recycler_view);
+        waitUntil(() -> find(list, "Mùa 1 tập 1") != null);
+
+        // Only the request made by the season button fails; the screen is already up.
+        activity.findViewById(R.id.seasion).performClick();
+        Dialog dialog = awaitRetryDialog();
+
+        replies.put("/loadgameshow/5/12", "[{\"id\":22,\"title\":\"Mùa 2 tập 1\",\"url\":\"u22\",\"seen\":1}]");
+        dialog.findViewById(R.id.layoutTrue).performClick();
+        waitUntil(() -> find(list, "Mùa 2 tập 1") != null);
+    }
+
+    private Dialog awaitRetryDialog() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof NetworkErrorDialog);
+        return ShadowDialog.getLatestDialog();
+    }
 }
